When there are no drafts, the notice drafts screen can still show the end-of-list footer along with the empty view, and nothing hides the bottom bar's secondary row. An empty list should show neither, so the user sees only the empty state.

`updateListState` receives two independent facts, `isEmpty` and `isNoMore`, but treats them as if they never overlap. They overlap in the most ordinary empty case: `isNoMore` is true when the last page comes back with under 50 items, and a page with zero items qualifies. The method then makes `emptyView` visible and also passes `isNoMore` straight to `adapter.setShowFooter`, so the adapter is told to show its end marker beneath a list that has nothing in it. The secondary row has a similar gap, because the call that hides `secondaryLayout` sits inside the `!isEmpty` branch. If the first load finds no drafts, that row keeps whatever visibility the layout gave it.

I want the footer to depend on both values, `isNoMore && !isEmpty`, and the secondary row to be hidden before the branch. I could have the presenter report `isNoMore` as false for an empty list, but the same value drives `setEnableLoadMore`, so that would switch load more on with nothing to load. Deciding it in the view keeps the paging fact honest. I also prefer one unconditional hide to repeating the call in both branches, since neither state wants that row.

With `updateListState(true, true)`, the present code shows the empty view, disables load more and calls `setShowFooter(true)`; afterwards the footer call gets false and `secondaryLayout` is `GONE`. With `updateListState(false, true)`, say 12 drafts, the footer still gets true and the row is still hidden. A full page, `(false, false)`, still gets false and leaves load more enabled.

The transition also matters: a short list that becomes empty must take back a footer that was already on, and it does, because the setter is called with false rather than skipped. The redraw probably still comes from the presenter's later list refresh, as it does today. A test should pin the footer argument for all four combinations, and check that the secondary row is hidden when the very first call reports an empty list.

@@ -99,11 +99,14 @@
 
     @Override
     public void updateListState(boolean isEmpty, boolean isNoMore) {
-        // A non-empty list puts the bottom bar back in send mode: the action row is shown, the
-        // secondary row is hidden, and the button text and check icon are restored.
+        // This screen has no use for the secondary row, so it is hidden with or without drafts,
+        // including when the very first load comes back empty.
+        binding.bottomOperation.secondaryLayout.setVisibility(View.GONE);
+
+        // A non-empty list puts the bottom bar back in send mode: the action row is shown, and the
+        // button text and check icon are restored.
         if (!isEmpty) {
             binding.bottomOperation.actionLayout.setVisibility(View.VISIBLE);
-            binding.bottomOperation.secondaryLayout.setVisibility(View.GONE);
             binding.bottomOperation.sendButton.setText("立即发送");
             binding.bottomOperation.selectAllView.setIcon(R.drawable.check_circle_selector);
         } else {
@@ -112,10 +115,11 @@
 
         binding.refreshList.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // isNoMore is true when the last page came back short (under 50 items). That turns off
-        // load more and shows the adapter footer instead.
+        // load more and shows the adapter footer instead. An empty list is short as well, but it
+        // already has the empty view, so it gets no footer.
         binding.refreshList.refreshLayout.setEnableLoadMore(!isNoMore);
         if (adapter != null) {
-            adapter.setShowFooter(isNoMore);
+            adapter.setShowFooter(isNoMore && !isEmpty);
         }
     }
 
